Right-side text items in the title bar ignore the tint color passed when an item is created; only image items take it. On a bar whose icons are tinted white, a text button without its own color stays dark grey and looks out of place. The passed color should apply to text items too, while a color in the item's own config still wins.

createItemWithTint takes both a config and a color, but its contract says that config matters only to text items and color only to image items. In the text branch the color is never looked at: a fresh TextItemFactory is made when config is non-empty, and nothing else is handed to it. Inside the factory the text color comes from the config alone, with #505050 as the fallback. A caller who wants one color across a bar therefore gets tinted icons next to a grey label, and can only fix that by writing the same color into the JSON.

The simplest repair would be to let the passed color override whatever the config says, but that would change the look of items that already name their own color. The config describes one particular item, while the argument reads more like a general tint, so I rank them that way: config color first, then tint, then #505050. I also don't want to merge the tint into the JSON string, since that means parsing and rewriting the config before the factory reads it again. A field with a setter on TextItemFactory keeps the string untouched and follows the setTintedDrawable pattern already used for images.

Take the name "title" with a config whose content is "Save" and no color, plus the color "ffffff". Under the present lines the local color is empty, so the view is given #505050; under the new lines the empty value is replaced by the tint and the view is given #ffffff. If the config also carries the color "ff6600", both versions give #ff6600. With no color argument the tint is null, the fallback is still #505050, and the result is what it is today.

The shared registered factory must not pick up a tint, or one tinted bar would color later ones. So a color without a config also has to produce a new TextItemFactory, and that one carries over the registered factory's own configJson instead of dropping it. One consequence is worth knowing: a tint that Color.parseColor cannot read is silently ignored for text today, and will throw IllegalArgumentException when the config has no color of its own, just as a bad config color already does. Activities that call createItem for "search" with a null config ask for an image item, so the text branch does not concern them.

A test should pin the three-step order of colors, including an empty tint string, and check that an untinted "title" item created after a tinted one still gets #505050. It should also confirm that the text content and size from the config survive when a tint is present. What I still have to check is the theming applied to the finished view: if it sets a text color of its own, it probably overrides the tint just as it would a config color.

@@ -96,9 +96,17 @@
      */
     public static class TextItemFactory implements ViewFactory {
         public String configJson;
+        public String tintColor;
 
         public TextItemFactory(String configJson) {
             this.configJson = configJson;
+        }
+
+        /**
+         * Sets the color, without '#', used when the config names none; null or "" means no tint.
+         */
+        public void setTintColor(String tintColor) {
+            this.tintColor = tintColor;
         }
 
         @Override
@@ -122,9 +130,12 @@
             // Size is read as sp, so "14" gives 14sp; any value StringUtils.isNumeric rejects
             // falls back to 16sp.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.isNumeric(size) ? Float.parseFloat(size) : 16.0f);
-            // Config colors come without '#', so "ff6600" becomes "#ff6600". An empty or missing
-            // color uses #505050, and a value Color.parseColor cannot read throws
-            // IllegalArgumentException.
+            // The config color wins over the tint color, and #505050 is used when both are empty.
+            if (TextUtils.isEmpty(color)) {
+                color = this.tintColor;
+            }
+            // Both colors come without '#', so "ff6600" becomes "#ff6600". A value
+            // Color.parseColor cannot read throws IllegalArgumentException.
             text.setTextColor(Color.parseColor(TextUtils.isEmpty(color) ? "#505050" : "#" + color));
             text.setText(content);
             LayoutParams lp = new LayoutParams(-2, -1);
@@ -177,15 +188,19 @@
     }
 
     /**
-     * Returns null for an unknown name. config only affects text items and color only affects
-     * image items; a color is given without '#', as "ffffff" for "#ffffff".
+     * Returns null for an unknown name. config only affects text items. color tints image items
+     * and text items, but a text item whose config has its own color keeps that one; a color is
+     * given without '#', as "ffffff" for "#ffffff".
      */
     public static View createItemWithTint(Context context, String name, String config, String color) {
         View v = null;
         ViewFactory factory = viewFactories.get(name);
         if (factory != null) {
-            if ((factory instanceof TextItemFactory) && !TextUtils.isEmpty(config)) {
-                factory = new TextItemFactory(config);
+            if ((factory instanceof TextItemFactory) && (!TextUtils.isEmpty(config) || !TextUtils.isEmpty(color))) {
+                // Without a config from the caller, the registered factory's own config is kept.
+                TextItemFactory textItem = new TextItemFactory(TextUtils.isEmpty(config) ? ((TextItemFactory) factory).configJson : config);
+                textItem.setTintColor(color);
+                factory = textItem;
             }
             // Like the text case, tinting gets a fresh factory, so the shared registered factory
             // keeps no tint.
